The Puff Digger's gravityBlocks setting takes any string, so a typo such as "Minecraft:Sand", "sand", "minecraft:sand " or an empty entry passes config validation unnoticed and quietly never matches a block. Entries that are not well-formed full registry names should be caught when the config is checked, so players find their mistake instead of wondering why the tool ignores a block.

Today the gravityBlocks list is defined with the element validator `obj -> obj instanceof String`. The comment above it says so directly: any string element is accepted, even if no block has that name. That covers a misspelled block id, but it also covers entries that cannot be a registry name at all: uppercase letters, stray spaces, a missing namespace, an empty path, or an empty string. Such an entry is at best dead weight. The Puff Digger procedure reads the list through `gravityBlocks.get()` and probably compares each entry with a block's registry name or parses it into one. A malformed entry then either never matches or, if parsing is strict, could fail at use time rather than when the config loads.

I want the validator to reject anything that is not shaped like a full registry name, meaning a lowercase namespace and a lowercase path joined by one colon. This matches what the comment already tells users: "Use full registry names (e.g., minecraft:sand)." I limit the namespace to `[a-z0-9_.-]` and the path to `[a-z0-9_./-]`, the characters Minecraft allows in each part. The validator still checks only the format. It cannot tell whether a block with that name exists, because the registries may not be filled when the config is read, and a modded block id must stay valid even if that mod loads later. I leave that limit as it is and state it in the comment.

I could write the check inline in the lambda, but a multi-line lambda at the end of a 19-entry list is hard to read. So I move it into a small private static helper, declared beside the fields and before the static block, and pass it as a method reference. `String.matches` keeps this within the standard library with no new import. It compiles the pattern on each call, which costs nothing for a config list of this size. The helper is private, so no public field, key name, default or section path changes. The call sites keep getting a `List<? extends String>` exactly as before.

For example, "minecraft:sand" and "minecraft:light_blue_concrete_powder" match under both the old and the new validator, so every default entry still passes. "Minecraft:Sand" passes today and fails with the new check. So do "sand", "minecraft:" and "". "create:cogwheel" fails neither, because it is well-formed even if that mod is absent. A non-string element fails under both. When an element fails, the config system probably corrects the list on load, either by dropping the bad entry or by falling back to the default, and reports it, which is the visibility I want.

A test should check that all 19 defaults pass the helper, that an entry with a capital letter, a trailing space, no colon, or an empty side fails, and that a well-formed entry from another namespace still passes. I also rewrite the comment above the list so it no longer claims that any string is accepted.

@@ -49,13 +49,31 @@
   public static IntValue popperChopperLeavesPerLeafDurability;
   public static BooleanValue popperChopperLeavesOnlyNatural;
   public static BooleanValue popperChopperLeavesParticles;
+
+  /**
+   * Checks one gravityBlocks entry. An entry must be a full registry name such as
+   * "minecraft:sand": a namespace and a path joined by one colon, using only the lowercase
+   * characters Minecraft allows in each part. Capitals, spaces, a missing or empty namespace or
+   * path, and non-String elements are rejected, since such entries can never name a block.
+   */
+  private static boolean isValidRegistryName(Object obj)
+  {
+    if (!(obj instanceof String))
+    {
+      return false;
+    }
+    String name = (String) obj;
+    return name.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+  }
+
   static
   {
     // config for the PuffDiggerTool
     BUILDER.push("Puff Digger Settings");
 
     // The default list has 19 entries: sand, red sand, gravel and the 16 concrete powder colours.
-    // The validator accepts any String element, even if no block has that name.
+    // The validator accepts only well-formed full registry names (namespace:path). It checks the
+    // format, not whether a block with that name exists, so a well-formed but unknown id passes.
     gravityBlocks = BUILDER.comment(
         " List of blocks affected by the Puff Digger tool.",
         " These blocks will be tossed into the air on ability use.",
@@ -83,7 +101,7 @@
                     "minecraft:red_concrete_powder",
                     "minecraft:black_concrete_powder"
                     ),
-            obj -> obj instanceof String
+            InflatedGearConfigConfiguration::isValidRegistryName
             );
 
     BUILDER.pop();
